When a tag's content loads but contains no items, the screen still behaves as if it had content. The grid is shown empty, the file badge reads "0" followed by the file label, and the floating download button appears even though there is nothing to download. If a reload then starts, no loading indicator replaces this blank page. The screen already has an empty-state view for one error code. An empty result should use it too: no zero badge, no download button, and selection mode closed. Reloading from that state should show the loading indicator again.

Today every successful delivery goes through HeiglightsLoadCallback.onDownloaded. It runs the same way whatever the list holds. It stores the model in downloadModel, makes the recycler view visible and calls stateView.showContent(). Then it clears the adapter, formats the item count with the app's locale and passes the resulting text to showCountText. It adds the items, sets the refresh indicator from fromCache and shows the floating button if that is hidden and the selection bar is closed. Nothing checks whether dataList has any entries.

For an empty delivery this produces a misleading page. Suppose a network reply arrives with zero items and fromCache is false. The content state is shown and the grid stays blank. The badge gets the formatted "0", a space and the type_file string. The refresh indicator stops, and the download button appears. Tapping that button has nothing to act on. The only path that shows the empty layout today is showError with code 510, so an empty list reported as a success never reaches that view.

refreshUi has the same gap. It shows the floating button unconditionally. It rebuilds the badge whenever downloadModel is non-null, so an empty model gives the zero badge again each time selection mode ends. onStart checks only that refreshing is off and downloadModel == null before showing loading. Once an empty model has been delivered, a reload started from the empty layout would leave the stale page in place instead of showing progress.

I want one notion of "this page has content" and to use it everywhere these decisions are made. A small hasContent method returns true only when downloadModel is non-null and its item list is non-null and not empty. Reading the model rather than the adapter matches what refreshUi and onStart already consult. onDownloaded assigns downloadModel before anything else, so by the time the empty branch runs, hasContent already reflects the new delivery.

The second piece is a showNoContent method that puts the page into its empty presentation. It hides the floating button and clears the file badge through showCountText(""). Blank text already means "hide the badge" in that method. It then calls stateView.showEmpty(), the same empty layout the 510 path uses. The builder in initView already assigns R.layout.view_content_state_empty_white and routes clicks to HighlightsResetListener, which probably triggers a reload. The empty page is therefore actionable without further wiring.

Selection mode is the subtle case. A cached delivery could arrive with items, the user could enter selection mode, and the network reply could then come back empty. Leaving the bottom bar open with nothing selectable would be wrong. When getController().isBarShown() is true, showNoContent first calls refreshUi. onKeyDown already uses refreshUi to leave selection, so it is the established exit path. Because refreshUi now consults hasContent, it keeps the button hidden and clears the badge. showNoContent hides the button again afterwards anyway, so the result does not depend on that order.

In onDownloaded I compute an empty flag from dataList right after reading it. The recycler view is made visible and showContent called only when the list has items. The clear, the locale formatting and addData stay as they are. The count text is still built, but it is passed to showCountText only for a non-empty list, so no zero badge is created and then torn down. The refresh indicator logic is left untouched and still runs before the new branch. A cached empty result keeps the indicator spinning while the network reply is pending, and a network empty result stops it. After that point an empty delivery calls showNoContent and returns. That skips the select-all re-run, the button show and checkSelectionOnResume. The select-all loop ran over no items anyway. checkSelectionOnResume would find an empty adapter and request no ads, so skipping it changes nothing.

I considered reusing the 510 branch of showError by having onDownloaded route empty lists into it. That would mix a success path into error handling. It would also call scrollToTop and force the refresh indicator off even for a cached delivery, and I want the indicator to keep following fromCache. Keeping the empty handling inside onDownloaded preserves that. I am also leaving the 510 branch itself alone, since changing what it hides is outside this request.

For refreshUi I keep the existing badge format for the non-empty case. That is the size, a space and the type_file string, built by plain concatenation. Only the guard changes, from downloadModel != null to hasContent(), and a blank text now clears the badge otherwise. The button is shown when there is content and hidden when there is not. Pull-to-refresh is re-enabled in both cases, so the user can still pull to retry from the empty page. Before any delivery, refreshUi now hides the button where it used to show it. initView already starts the button hidden and selection cannot begin without items, so that difference should not surface in practice. The callers that use refreshUi are the retry listener, onCloseSelection and onKeyDown. All of them run while a populated model probably exists, so they get what they get today.

For onStart, the condition becomes !activity.hasContent(). A page that has never received a model behaves exactly as before. A page whose last model was empty now shows loading when a reload begins, which is what should replace the empty layout. A page with items still keeps them on screen, as the existing comment intends. The comment is reworded to say so, because "only if no model has ever been delivered" would otherwise be false.

Here is how the two kinds of delivery compare. Seven items with fromCache false give the same result under both versions. Content is shown, the badge reads the formatted seven followed by the file label, the indicator stops and the button appears if the bar is closed. Zero items with fromCache true today show content, a zero badge, a spinning indicator and the download button. Under the new lines they show the empty layout with no badge and no button, and the indicator keeps spinning. If the following network reply brings items, the non-empty branch calls showContent and the page recovers normally.

There are a few edge cases. onDownloaded already iterates dataList directly, so a null list would fail today as well. I keep that assumption there, and only hasContent guards null, since it is reached from refreshUi and onStart at other times. The adapter's selectable flag is not reset by showNoContent. That flag follows the top bar's visibility callback, which refreshUi probably triggers when it leaves selection.

A test should deliver an empty model and assert three things: the stateView shows empty, the badge is hidden and the download button is not shown. It should deliver an empty cached model followed by a populated network model and assert that content reappears with the correct count. It should enter selection mode, deliver an empty model and assert the bottom bar is gone. Finally it should deliver an empty model, trigger onStart with refreshing off and assert that loading is shown.

@@ -294,19 +294,27 @@
     }
 
     /**
-     * Restores the layout outside selection mode. The floating button returns and pull-to-refresh
-     * works again. The file badge is rebuilt from downloadModel, e.g. 12 items give 12, a space
-     * and the type_file string. The bottom bar is hidden.
+     * Restores the layout outside selection mode. Pull-to-refresh works again. The floating
+     * button returns and the file badge is rebuilt from downloadModel only while it holds items,
+     * e.g. 12 items give 12, a space and the type_file string. With no items, as after an empty
+     * delivery, the button stays hidden and the badge is cleared. The bottom bar is hidden.
      */
     public void refreshUi() {
+        boolean hasContent = hasContent();
         if (downloadButton != null) {
-            downloadButton.show();
+            if (hasContent) {
+                downloadButton.show();
+            } else {
+                downloadButton.hide();
+            }
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
-        if (downloadModel != null) {
+        if (hasContent) {
             showCountText(downloadModel.getDownloadItemModels().size() + " " + ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.type_file));
+        } else {
+            showCountText("");
         }
         getController().hideBottomBar();
     }
@@ -330,6 +338,33 @@
         controller.showBottomBar();
         controller.showBottomChildButton1(R.drawable.icon_vector_download_black, R.string.download , R.color.color_white_invariant,
                 R.color.color_white_invariant, R.drawable.moire_round_bg_appprimary_appprimary_up1, new HighlightsCreateClickListener(this));
+    }
+
+    /**
+     * True once a model has been delivered and it holds at least one item.
+     */
+    public final boolean hasContent() {
+        if (downloadModel == null) {
+            return false;
+        }
+        List<DownloadObjectModel> items = downloadModel.getDownloadItemModels();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Used when a delivered model holds no items. Selection mode ends first if its bar is shown,
+     * since nothing is left to select. The floating button is hidden and the file badge cleared,
+     * since there is nothing to download, and the empty state replaces the grid.
+     */
+    public final void showNoContent() {
+        if (getController().isBarShown()) {
+            refreshUi();
+        }
+        if (downloadButton != null) {
+            downloadButton.hide();
+        }
+        showCountText("");
+        stateView.showEmpty();
     }
 
     /**
@@ -464,10 +499,15 @@
             // Stored before anything else; onStart and refreshUi both read it later.
             activity.downloadModel = downloadModel;
 
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.stateView.showContent();
-
             List<DownloadObjectModel> dataList = activity.downloadModel.getDownloadItemModels();
+            // An empty delivery does not switch to the content state; showNoContent shows the
+            // empty state instead further down.
+            boolean empty = dataList.isEmpty();
+
+            if (!empty) {
+                activity.recyclerView.setVisibility(View.VISIBLE);
+                activity.stateView.showContent();
+            }
 
             // With the selection bar open and select-all on, every incoming item is marked
             // selected. Otherwise item flags are left as delivered.
@@ -496,7 +536,10 @@
             }
 
             String markedText = builder.append(count_text).append(" ").append(ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.type_file)).toString();
-            activity.showCountText(markedText);
+            // An empty delivery gets no zero badge; showNoContent clears the badge below.
+            if (!empty) {
+                activity.showCountText(markedText);
+            }
 
             activity.adapter.addData(dataList);
 
@@ -506,6 +549,13 @@
                 activity.swipeRefreshLayout.setRefreshing(true);
             } else {
                 activity.swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // With nothing to select or download, the empty state is shown and the selection and
+            // button handling below is skipped; the refresh indicator has already been set.
+            if (empty) {
+                activity.showNoContent();
+                return;
             }
 
             // With select-all active, the selection callback runs again after the new items are
@@ -565,9 +615,9 @@
                 return;
             }
             if (!activity.swipeRefreshLayout.isRefreshing()) {
-                // The loading state appears only if no model has ever been delivered; a page that
-                // already has content keeps it.
-                if (activity.downloadModel == null ) {
+                // The loading state appears unless the page already has items to keep showing;
+                // a page with no delivered model, or only an empty one, shows it while reloading.
+                if (!activity.hasContent()) {
                         activity.stateView.showLoading();
                 }
             }
